Statistics reports that could not be delivered are stored and sent again after a later report succeeds. Today every stored record goes out at once, and each reporter tracks only its own resends. The scan service and the lift fragment can therefore both resend the same records, so the server may count one event twice.

Stored records should be resent one at a time, in stored order, with only one resend run active across all reporters. A run should end when the server cannot be reached or no URL is available, keeping unsent records. Any other failure must not hold up the records behind it. Existing report calls stay unchanged.

The resend path has two separate problems. After a successful report, `onSendSuccess` reads all stored records and calls `resendRecord` for each one inside a `forEach`. Each call raises `pendingResends` and subscribes immediately, so every stored record becomes its own request in the same pass over the list. Nothing waits for an earlier answer. The number of parallel requests therefore equals the number of stored records, and that number is largest after a long offline period, when the connection has only just come back.

The second problem is the guard. `pendingResends` is a private instance field, so it only knows about the resends that its own reporter started. The stored records, however, come from `AppStorage`, which is called without any reference to a particular reporter. `BluetoothDeviceScanService` and `BluetoothLiftOperatorFragment` each construct a `BluetoothStatisticsReporter`, so two independent counters can guard one shared store.

Take three stored records, R1, R2 and R3. The service's report succeeds, its counter is 0, and it subscribes three requests, which brings its counter to 3. Before any of them answers, a report from the fragment succeeds too. The fragment's counter is still 0, and R1 to R3 are still stored because only `onResendSuccess` removes them. The fragment therefore subscribes three more requests. The server receives six posts for three events, and for statistics that means wrong totals.

The resend state therefore has to live where all reporters share it. I put it in a file-private object, `StoredRecordResender`, with a queue for the current batch and a `running` flag. `onSendSuccess` then only calls `start()`, which returns at once while a batch is running. In the example above, the service starts the batch, the fragment's call has no effect, and R1, R2 and R3 are each posted once.

A smaller step would be to move the counter into a companion object. That would stop the two reporters from overlapping, but it would keep the burst of parallel requests. It would also leave no point at which a run could stop, because every request is already subscribed before the first answer arrives. Sending one record at a time fixes both, since each callback decides whether the next request is worth making.

I copy the stored records into the queue once, at the start of a batch, instead of asking storage for its first record after each answer. Re-reading storage looks simpler, but a record that fails stays stored, so the first entry would be the same record again and the run would never get past it. With a copy, each record is attempted at most once per batch. A report that fails while a batch is running is stored as usual and waits for a later batch, which matches the present behaviour, where the `forEach` also works on what storage returned at that moment.

The queue alone cannot tell whether a batch is active. `sendNext` polls a record before it sends it, so the queue is already empty while the last record is in flight. If `start()` checked only for an empty queue, a success arriving at that moment would load the last record again and send it twice. That is why `running` is separate, and why it goes back to false only in `finish()`.

Failures need more care than they do with parallel requests. If every failure ended the batch, one record that the server always rejects could sit at the front and block everything behind it for good. If no failure ended the batch, an unreachable server would cost one failed attempt, possibly a full timeout, for every stored record. I separate the two cases by type: an `IOException` ends the batch, and any other `Throwable` moves on to the next record.

That distinction relies on the service passing connection failures through as `IOException`, which is probably the case for an RxJava-backed HTTP service but still has to be checked in `ServerManagerV2`. If the errors turn out to be wrapped, the fallback is harmless: the batch simply tries every record, as happens today, only one after another. Either way no record is lost, because a failure never touches storage.

As a second example, take the same three records, with R1 accepted and the network dropping before R2 is sent, so that R2 fails with `UnknownHostException`. With the present lines all three requests have already been subscribed, so R3 is attempted regardless. With the new lines R1 is removed, R2 fails with a subclass of `IOException`, and the batch ends with R2 and R3 still stored and R3 never attempted. If R2 instead fails with some other exception, R3 is still sent and only R2 stays stored.

The URL check stays on every request, because the permission may disappear between two records. At present `resendRecord` silently does nothing when the URL is empty. In a sequential run, a silent return would leave `running` true and block resending until the process restarts. An empty URL therefore goes through `finish()`, which clears the queue and resets the flag while the records remain in storage. An empty or null result from storage reaches the same `finish()` through the first poll.

Threading needs no locks. Both subscriptions observe on `AndroidSchedulers.mainThread()`, `start()` is called only from a success callback, and `sendNext()` is called only from `start()` or from a resend callback. The shared queue and flag are thus touched on the main thread alone, even though several reporters now use them. Since each answer is posted to the main thread rather than delivered inside `subscribe`, a long batch does not build up nested calls either.

For callers nothing changes in the signatures, and the requests carry the same content to the same URL. What can be noticed is the timing: a large backlog takes longer to clear, because each record waits for the one before it. I accept that for background statistics. A success is still judged only by the success callback, and the response content remains unchecked as it is now. The comments that mention `pendingResends` and `resendRecord` have to change along with the code, because both names disappear.

Tests should pin down that two reporters succeeding during one batch produce one post per stored record, and that a second request starts only after the first has answered. They should also check that an `IOException` leaves the failed record and all later ones stored and unsent, and that another exception still lets the later records through. Finally, a new success after each kind of ending, including an empty URL, should be able to start a fresh batch, because a stuck `running` flag is the worst mistake this design could hide.

@@ -2,10 +2,10 @@
  * Sends lift-control statistics records to the server and keeps failed ones in AppStorage so they
  * can be sent again. Each public report builds a BluetoothDeviceStatisticsRecordReq and passes it
  * to sendRecord, which posts it only when the permission key returns a URL. A failed post stores
- * the request together with the time it was attempted. A successful post, when no resends are in
- * flight, posts every stored record again through resendRecord. Resent records leave storage only
- * on success, and the pendingResends counter stops overlapping successes from starting a second
- * batch.
+ * the request together with the time it was attempted. A successful post asks StoredRecordResender
+ * to post the stored records again, one after another. All reporters share that object, so only
+ * one batch runs at a time. Resent records leave storage only on success, and a batch ends early
+ * when the server cannot be reached.
  */
 package com.torsaro.wuye.module_bluetooth.liftcontrol
 
@@ -17,16 +17,12 @@
 import com.torsaro.wuye.servercommon.core.CodeMsg
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.ArrayDeque
 
 class BluetoothStatisticsReporter {
 
     private val tag = BluetoothStatisticsReporter::class.java.simpleName
-
-    /**
-     * Number of resend requests still in flight; it rises before each resend subscribes and falls
-     * in either callback, so zero means no batch is running.
-     */
-    private var pendingResends = 0
 
     private fun sendRecord(res: BluetoothDeviceStatisticsRecordReq, resendStored: Boolean) {
         val url = UserPermissionUtil.getUrl("WY_FW_LYHT_CZTJSB")
@@ -35,8 +31,8 @@
         val stamp = System.currentTimeMillis()
         // With no URL for the key nothing is sent or stored, so the report is dropped.
         if (!TextUtils.isEmpty(url)) {
-            // Callbacks are observed on the main thread, so pendingResends and the storage calls
-            // are all touched from one thread.
+            // Callbacks are observed on the main thread, so StoredRecordResender and the storage
+            // calls are all touched from one thread, whichever reporter sends.
             ServerManagerV2.INS.antService.bluetoothDeviceOperatorRecord(url, res)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ codeMsg ->
@@ -49,13 +45,10 @@
 
     // 上报成功后，重发之前上报失败而保存的记录
     private fun onSendSuccess(resendStored: Boolean, codeMsg: CodeMsg<*>) {
-        // Every public report passes true, so each success triggers a resend of all stored
-        // records unless earlier resends are still pending.
-        if (resendStored && pendingResends == 0) {
-            // Each stored record gets its own request, and a null result from storage means
-            // nothing is sent; a failed resend keeps its record stored, so it is tried again after
-            // the next successful report.
-            AppStorage.getStatisticsRecords()?.forEach { resendRecord(it) }
+        // Every public report passes true, so each success asks for a resend of the stored
+        // records; the call has no effect while a batch is already running.
+        if (resendStored) {
+            StoredRecordResender.start()
         }
     }
 
@@ -68,33 +61,6 @@
         t.printStackTrace()
         // The request stays in storage until a later resend of it succeeds and removes it.
         AppStorage.addStatisticsRecord(StorageConfig.StatisticsRecord(stamp, res))
-    }
-
-    private fun resendRecord(record: StorageConfig.StatisticsRecord) {
-        val url = UserPermissionUtil.getUrl("WY_FW_LYHT_CZTJSB")
-        if (!TextUtils.isEmpty(url)) {
-            // Raised synchronously before subscribing, so a success that arrives while this
-            // request runs sees a non-zero count and does not start another batch.
-            pendingResends++
-            ServerManagerV2.INS.antService.bluetoothDeviceOperatorRecord(url, record.getRecord())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ codeMsg ->
-                    pendingResends--
-                    onResendSuccess(record, codeMsg)
-                }, { t ->
-                    pendingResends--
-                    logError(t)
-                })
-        }
-    }
-
-    private fun onResendSuccess(record: StorageConfig.StatisticsRecord, codeMsg: CodeMsg<*>) {
-        // Only a successful resend removes the record; the response content is not checked.
-        AppStorage.removeStatisticsRecord(record)
-    }
-
-    private fun logError(t: Throwable) {
-        t.printStackTrace()
     }
 
     /**
@@ -175,3 +141,73 @@
         sendRecord(res, true)
     }
 }
+
+/**
+ * Posts the stored records again, one request at a time and in storage order. It is shared by all
+ * reporters because they share one storage. Everything here runs on the main thread.
+ */
+private object StoredRecordResender {
+
+    /** Records of the running batch that have not been sent yet. */
+    private val queue = ArrayDeque<StorageConfig.StatisticsRecord>()
+
+    /**
+     * True from the start of a batch until finish. The queue cannot tell this by itself, since it
+     * is already empty while the last record is in flight.
+     */
+    private var running = false
+
+    fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        // The batch works on a copy, so each record is tried at most once per batch even though
+        // a failed one stays stored.
+        AppStorage.getStatisticsRecords()?.forEach { queue.addLast(it) }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val record = queue.poll()
+        if (record == null) {
+            finish()
+            return
+        }
+        val url = UserPermissionUtil.getUrl("WY_FW_LYHT_CZTJSB")
+        // Without a URL nothing can be sent, so the batch ends and the records stay stored.
+        if (TextUtils.isEmpty(url)) {
+            finish()
+            return
+        }
+        ServerManagerV2.INS.antService.bluetoothDeviceOperatorRecord(url, record.getRecord())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResendSuccess(record)
+            }, { t ->
+                onResendError(t)
+            })
+    }
+
+    private fun onResendSuccess(record: StorageConfig.StatisticsRecord) {
+        // Only a successful resend removes the record; the response content is not checked.
+        AppStorage.removeStatisticsRecord(record)
+        sendNext()
+    }
+
+    private fun onResendError(t: Throwable) {
+        t.printStackTrace()
+        if (t is IOException) {
+            // The server cannot be reached, so the remaining records wait for a later batch.
+            finish()
+        } else {
+            // The failure may concern this record only, so it must not block the ones behind it.
+            sendNext()
+        }
+    }
+
+    private fun finish() {
+        queue.clear()
+        running = false
+    }
+}
